Scrolling to the end of a folder list keeps firing page requests even after the folder has been fully loaded. A page that comes back short, or empty, does not tell the presenter that there is nothing more. Each further scroll waits a second, fetches an empty page and still advances the page counter, so the counter drifts past the real end. Small folders that fit on one page make the same useless request. The presenter should recognise the end of the folder and stop asking for more until the list is reloaded from the first page.

Today loadNextPage guards only against overlap. If the paginator's loading flag is set it returns. Otherwise it asks the interactor for page currentPage + 1 with the shared cursor and a window of 100, waits a second, and on a current-generation result calls onNextPageLoadSuccess and hands the items to setNextPage. onNextPageLoadSuccess clears the flag and increments currentPage no matter how many items arrived. Nothing in the presenter or the Paginator records that a page came back shorter than the window. The list view probably triggers loadNextPage from its scroll listener, so every time the user reaches the bottom of a finished folder another request goes out.

Take a folder with 130 rows. The first page brings 100 and the first next-page call brings 30, which moves currentPage to 1. Reaching the bottom again asks for page 2. That comes back empty, setNextPage gets an empty list, and currentPage becomes 2. The next scroll asks for page 3, and so on. A folder with 40 rows is no better. Its first page already holds everything, yet the first scroll still asks for page 1 and gets nothing back. Each of these costs a one-second delay and a storage read, and the counter ends up describing pages that do not exist.

The Paginator is the natural owner of this knowledge, because it already holds paginationWindow and the per-list state. I give it a lastPageReached flag. getFirstPage clears it, because a reload starts a new list under a new cursor. onFirstPageLoaded(size) sets it when the first page is shorter than the window. onNextPageLoadSuccess now takes the page size, sets the flag the same way, and advances currentPage only when the page held at least one item, so the counter stays at the last page that actually had rows. hasMorePages exposes the negation. loadNextPage returns early, with a debug log, when hasMorePages is false, next to the existing loading-flag check.

I considered inferring the end from an empty page alone. That still wastes one request for every folder whose last page is partial, which is the common case. Comparing against the window avoids that. The only extra request left is when the folder size is an exact multiple of 100: the next call returns zero items, which marks the end without moving the counter. I also considered stopping setNextPage for empty pages. I leave that call as it is, since the view may rely on it to take down its loading footer.

The first-page path needs care, because two reloads can overlap. Update, convert and add-to-list events all call loadFirstPage, and each load waits a second before reading. If an older first page arrived after a newer one, it could wrongly mark the newer list complete. So loadFirstPage now takes the Pagination and the generation together before building the chain. The success handler records the size only when the generation still matches. I record it regardless of whether a view is attached, because the paginator's state describes the list rather than the screen.

Next pages are already covered. A stale page returns through onNextPageLoadFailed before reaching onNextPageLoadSuccess, so it cannot touch lastPageReached. A first-page failure leaves the flag cleared by getFirstPage, so next-page requests stay allowed exactly as today. A failed next page also leaves the flag alone, so a retry still happens. The pin-locked early return in loadFirstPage never calls getFirstPage, so nothing there changes.

Comments have to follow. The loadNextPage Javadoc said success moves the counter to 1. It now explains that only a non-empty page does, and that a short page ends requests until the next first-page load. The Paginator class comment now calls currentPage the last page that loaded with at least one item, and the note above getNextPage mentions items.

A test should pin down four cases with the window of 100. A first page of 40 means loadNextPage never calls the interactor. A first page of 100 followed by a next page of 30 gives exactly one next-page request, after which further calls do nothing. A later loadFirstPage makes next pages requestable again. An older first-page result arriving after a newer one must not change whether more pages are requested.

@@ -116,15 +116,22 @@
             stopRefreshing();
         }
         Timber.e("node ="+node);
+        // The generation is captured with the first page so that, when two reloads overlap, only
+        // the latest one decides whether the folder has further pages.
+        final NodeRepository.Pagination firstPage = paginator.getFirstPage();
+        final int generation = paginator.getGeneration();
         // The folder is read after the wait, not before it, so the list that replaces the shown
         // one holds the rows added meanwhile (an uploaded file's row).
-        interactor.loadPage(node, paginator.getFirstPage())
+        interactor.loadPage(node, firstPage)
                 .map(this::convert)
                 .delaySubscription(1, TimeUnit.SECONDS, Schedulers.io())
                 .toList()
                 .compose(RxUtils.applyIOToMainThreadSchedulersForSingle())
                 .subscribe(items -> {
                     Timber.d("loadFirstPage items =" + items + " size =" + (items != null ? items.size() : 0));
+                    if (generation == paginator.getGeneration()) {
+                        paginator.onFirstPageLoaded(items.size());
+                    }
                     FilesView filesView = getView();
                     // The view is read again on arrival because it may have detached during the
                     // one-second wait and the read.
@@ -143,11 +150,17 @@
     /**
      * Appends the page after the last one loaded. Only one next-page request runs at a time:
      * getNextPage sets the paginator's loading flag, every outcome clears it, and calls made in
-     * between return at once. Example: with page 0 shown, this requests page 1. Success moves the
-     * counter to 1; failure leaves it at 0, so the next call asks for page 1 again.
+     * between return at once. Example: with page 0 shown, this requests page 1. A non-empty page
+     * moves the counter to 1; failure or an empty page leaves it at 0. Once a page comes back
+     * shorter than the window, the folder is complete and further calls return at once until the
+     * next first-page load.
      */
     public void loadNextPage() {
         if (paginator.isLoadingNextPage()) return;
+        if (!paginator.hasMorePages()) {
+            Timber.d("Next page skipped, last page already loaded");
+            return;
+        }
         Timber.d("Load next page");
         // The generation is captured before the request so the result can be checked against it.
         // Example: 3 is captured, an update event reloads the first page and makes it 4, so when
@@ -169,7 +182,7 @@
                                 paginator.onNextPageLoadFailed();
                                 return;
                             }
-                            paginator.onNextPageLoadSuccess();
+                            paginator.onNextPageLoadSuccess(items.size());
                             FilesView filesView = getView();
                             if (filesView != null) {
                                 filesView.setNextPage(items);
@@ -305,11 +318,16 @@
 
     /**
      * Tracks the position within one folder list. All pages of a list share the time cursor taken
-     * in getFirstPage, and currentPage is the last page that loaded successfully.
+     * in getFirstPage, and currentPage is the last page that loaded with at least one item.
      */
     private static class Paginator {
 
         private boolean loadingNextPage = false;
+        /**
+         * Set once a page of the current list comes back shorter than paginationWindow, which
+         * means the folder has no rows after it. getFirstPage clears it.
+         */
+        private boolean lastPageReached = false;
         private int currentPage;
         private int paginationWindow;
         /**
@@ -331,10 +349,19 @@
             currentCursor = System.currentTimeMillis();
             currentPage = 0;
             generation++;
+            lastPageReached = false;
             return new NodeRepository.Pagination(currentCursor, paginationWindow, currentPage);
         }
 
-        // The page counter only advances once the next page has actually loaded
+        /**
+         * Records the size of the first page. A first page shorter than the window is the whole
+         * folder, so no next page is worth requesting.
+         */
+        public void onFirstPageLoaded(int size) {
+            lastPageReached = size < paginationWindow;
+        }
+
+        // The page counter only advances once the next page has actually loaded with items
         public NodeRepository.Pagination getNextPage() {
             // Only onNextPageLoadSuccess or onNextPageLoadFailed clears this flag. getFirstPage
             // leaves it alone, so a reload does not unblock a next-page request that is still in
@@ -343,9 +370,16 @@
             return new NodeRepository.Pagination(currentCursor, paginationWindow, currentPage + 1);
         }
 
-        public void onNextPageLoadSuccess() {
+        public void onNextPageLoadSuccess(int size) {
             loadingNextPage = false;
-            currentPage++;
+            lastPageReached = size < paginationWindow;
+            if (size > 0) {
+                currentPage++;
+            }
+        }
+
+        public boolean hasMorePages() {
+            return !lastPageReached;
         }
 
         public void onNextPageLoadFailed() {
